The activity tests check the header and the Prev/Next buttons only for January, October, November and December. Nothing checks the other months. A wrong month name, or a button that shows or hides at the wrong position, in any other month would pass unnoticed. The year-boundary test jumps the pager to January but never checks that the header and buttons followed. It also never goes back to confirm today is still marked. I want the whole year walked with Next and Prev, each stop checked, and the jump test sharpened the same way.

The tests reach the pager, header and grid through small static helpers: pager, header, cell and week. Each test then makes its own assertions. opensOnTheCurrentMonth checks "January 2026", position 0, Prev gone and Next visible. prevNextAndSwipeMoveOneMonth drags to December, clicks Prev twice and Next once, and checks "December 2026", "October 2026" and "November 2026". It also checks Next gone on December and Prev visible on November. February through September are never shown with their header read. Neither is October's Next button, or Prev on any month but November. If the app misspelled "August" or hid Prev one month too early, every test would still pass.

The year-boundary test, todayIsMarkedInItsOwnYearOnly, calls pager(activity).setCurrentItem(0, false) and then settle(). It reads the cells of the January page. It never checks that the header now says "January 2026", or that Prev went away and Next came back. The December page's violet cell at row 4, column 2 is read only before the jump, so a page that lost its today marking after being paged away and back would slip through.

The check belongs in one place. I'll write a static helper, assertShowsMonth(activity, year, month), that states everything that should agree when a month is shown. The pager's current item equals month. The header equals the month's name, a space and the year. btnPrev is GONE exactly when month is 0, and btnNext is GONE exactly when month is 11; otherwise each is VISIBLE. Row 0 of the shown grid contains "1". That last check ties the grid to the header. The file calls row 0 the first week, and the December grid shows the 1st in row 0, so the 1st probably always lands there. The check does not depend on which weekday the month starts.

For the header text I need the month names in pager order. I'll keep them as a fixed list of twelve English names, MONTH_NAMES, next to the color constants. I could build them with a date formatter instead, but that would make the expected text come from the same kind of formatting the app likely uses, so the test would check the app against itself. A literal list is also easier to read against a failure message. The years in the headers come from the year given to setToday. The existing headers "December 2026" and "January 2026" show that the pager's months belong to today's year.

The jump that todayIsMarkedInItsOwnYearOnly does by hand becomes a second helper, showMonth(activity, month). It calls setCurrentItem(month, false) and then settle(). The file's opening comment says cells must be read only after the looper settles following a page change. A helper that always settles removes the risk of a test forgetting to. I'll use it for the jump to January and for a new jump back to December. I leave the drag and clicks in the swipe test as they are.

The new test, nextAndPrevWalkTheWholeYear, sets today to 15 January 2026 and launches. At each month from 0 to 10 it asserts the month is shown, clicks btnNext and settles. It then asserts December and walks back with btnPrev, asserting each month down to January. Settling after every click matters. The click may start a smooth scroll, and week() goes through shownPage, which asks the adapter for the fragment at the current item and needs that fragment's view. The existing swipe test reads the header straight after performClick, so the header and buttons probably update at once. The grid check is the one that needs the looper run.

Here are concrete values. At month 0 the helper expects position 0, "January 2026", Prev GONE, Next VISIBLE. That matches opensOnTheCurrentMonth, so the first stop agrees with a check that already exists. At month 5 it expects "June 2026" with both buttons VISIBLE. Today no test looks at June at all, so a header of "Jun 2026" or a hidden Prev there passes. With the walk in place it fails at that stop, and the failure message names the expected header. At month 11 it expects "December 2026", Prev VISIBLE and Next GONE; the header and Next match what the swipe test already sees after its drag.

In todayIsMarkedInItsOwnYearOnly the jump to January is now followed by assertShowsMonth(activity, 2026, 0). The existing reads stay as they are: the "29" at row 0, column 1, and the loop asserting no violet cell. After the loop the test calls showMonth(activity, 11) and asserts that the cell at row 4, column 2 is VIOLET again. That is the same cell the test checks before leaving, so the marking must survive a page change in both directions. The loop stays untouched, so no check is loosened.

Edge cases: the walk starts on January so both ends of the year are reached. Starting mid-year would leave one end to a separate test. Eleven clicks each way is the whole range, so the loops stop before clicking a button the helper has just asserted GONE. I leave opensOnTheCurrentMonth and the swipe test's assertions alone. They overlap the walk, but they also check the launch position and the drag path, which the walk does not cover.

Nothing outside the test file changes. The new helpers use only what the file already imports: View, Arrays, List and the existing static helpers. No server or database state is involved, so tearDown needs no change. Closing the Calendar mock and clearing DBOpenHelper's instance still cover the new test.

@@ -59,6 +59,10 @@
     private static final int VIOLET = 0xFF6A1B9A, RED = 0xFFC62828, GREEN = 0xFF2E7D32,
             GREY = 0xFFDDDDDD, WHITE = 0xFFFFFFFF, ORANGE = 0xFFE65100, SELECTED = 0xFF1565C0;
 
+    /** The header's month names in pager order, January at position 0. */
+    private static final List<String> MONTH_NAMES = Arrays.asList("January", "February", "March",
+            "April", "May", "June", "July", "August", "September", "October", "November", "December");
+
     /**
      * Mockito keeps a static mock active on its thread until closed, so tearDown must close it; it
      * stays null in tests that never call setToday.
@@ -103,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Pages straight to the month, without scrolling, and settles so its cells can be read. */
+    static void showMonth(Home2Activity activity, int month) {
+        pager(activity).setCurrentItem(month, false);
+        settle();
+    }
+
     static String header(Home2Activity activity) {
         return ((TextView) activity.findViewById(R.id.textHeader)).getText().toString();
     }
@@ -137,6 +147,19 @@
         return days;
     }
 
+    /**
+     * The pager, header, buttons and grid all agree that the month of the year is shown: Prev is
+     * gone only on January, Next only on December.
+     */
+    static void assertShowsMonth(Home2Activity activity, int year, int month) {
+        assertEquals(month, pager(activity).getCurrentItem());
+        assertEquals(MONTH_NAMES.get(month) + " " + year, header(activity));
+        assertEquals(month == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(month == 11 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        // Row 0 is the first week, so it holds the 1st of the shown month.
+        assertTrue(week(activity, 0).contains("1"));
+    }
+
     static int color(TextView cell) {
         return ((ColorDrawable) cell.getBackground().getCurrent()).getColor();
     }
@@ -171,6 +194,26 @@
         assertEquals(0, pager(activity).getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.btnPrev).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeYear() {
+        // From January, Next steps through every month to December and Prev steps back again; at
+        // each stop the header, position, buttons and grid must agree.
+        setToday(2026, 0, 15);
+        Home2Activity activity = launch();
+
+        for (int month = 0; month < 11; month++) {
+            assertShowsMonth(activity, 2026, month);
+            activity.findViewById(R.id.btnNext).performClick();
+            settle();
+        }
+        assertShowsMonth(activity, 2026, 11);
+        for (int month = 11; month > 0; month--) {
+            activity.findViewById(R.id.btnPrev).performClick();
+            settle();
+            assertShowsMonth(activity, 2026, month - 1);
+        }
     }
 
     @Test
@@ -198,8 +241,8 @@
         Home2Activity activity = launch();
         assertEquals(VIOLET, color(cell(activity, 4, 2)));
 
-        pager(activity).setCurrentItem(0, false);
-        settle();
+        showMonth(activity, 0);
+        assertShowsMonth(activity, 2026, 0);
         // The January page opens with the end of December 2025, so this cell has today's day and
         // month in the wrong year and must not be violet.
         assertEquals("29", cell(activity, 0, 1).getText().toString()); // 29 December 2025
@@ -208,6 +251,11 @@
                 assertTrue(color(cell(activity, row, column)) != VIOLET);
             }
         }
+
+        // Back on December, today's cell is violet again.
+        showMonth(activity, 11);
+        assertShowsMonth(activity, 2026, 11);
+        assertEquals(VIOLET, color(cell(activity, 4, 2)));
     }
 
     @Test
